The stylize tab's click handler is hard to follow and does more work than it needs to. To highlight the "None" entry, it looks up each button's position with a list search. It then scans every effect layout, and every label inside that, searching each list again to find the entry at that position. The four tab colour assignments are also written out one tab at a time.

The handler should do the same thing in a form a maintainer can read and extend:
- same button sizing and rebinding,
- same "None" highlighting and `appliedEffectIndex`,
- same tab colours,
- same order of operations,
- same quiet handling when the layout or label lists are shorter than the button list.

Today `onClick` opens the stylize panel if it is gone, then walks `activity.currentButtons`. Every button gets `buttonWidth` and `buttonHeight` and a fresh `EffectButtonClickListener`. When the current effect is "None" and the button's content description is "None", the handler does three things:
- It computes `index` with `currentButtons.indexOf(b)`.
- It loops over all of `effectLayouts`, calling `indexOf(l)` on each one to find the layout whose position equals `index`.
- Inside that match it calls `indexOf(l)` once more to set `appliedEffectIndex`, sets the `effects_selected` background, then loops over every label, calling `indexOf(t)` to find the one to turn black.

After the loop, four blocks of two lines style the tabs: one selected, three unselected.

Nothing here is wrong in outcome, but the shape is awkward. The handler already knows the position of the button it is looking at, because it is walking the list in order. Yet it rediscovers that position with a linear search, and then finds "the element at position index" in two other lists by scanning them and searching each element's position again. For n layouts the layout scan alone costs on the order of n²/2 comparisons, and the label scan nested inside it adds the same again. That is small in absolute terms for a gallery. The real cost is that the code hides a simple intent: highlight entry k of the layouts and labels. The triple nesting of for, if and for makes the ordering contract between `currentButtons`, `effectLayouts` and `effectLabels` hard to see. The tab block repeats the same resource lookups three times. If a fifth tab ever appears, or the unselected look changes, every line has to be touched.

My plan is to carry a position counter alongside the for-each over `currentButtons`. I pass that position to a small private method that highlights entry k directly. It will:
- check k against `effectLayouts.size()`,
- set `appliedEffectIndex`,
- set the `effects_selected` background on `effectLayouts.get(k)`,
- if k is also inside `effectLabels`, turn that label black.

The lists support `indexOf`, so they are probably `List`s and `get` is available. For the tabs, a private method takes the selected tab and then the unselected ones, and applies the same colour and drawable resources in the same order: stylize first, then background, lighting, colorize.

I considered keeping `indexOf(b)` and only replacing the inner scans. That would still search `currentButtons` for every "None" button the loop already has in hand. I also considered hoisting the `currentEffect.equals("None")` check out of the loop. I keep it inside, so the handler still evaluates it only when there is at least one button, exactly as now. For the tabs, the parameters are typed as `TextView`. The tabs are probably Buttons or TextViews, and `setTextColor` and `setBackgroundColor` are what the present lines call on them, so a `TextView` parameter accepts them either way.

The boundary cases have to match the present behaviour exactly. When `index` is at or beyond the size of `effectLayouts`, the current layout loop never matches. In that case `appliedEffectIndex` is not set, no background changes, and no label is touched. The new method returns early at that point, so the outcome is identical. When the layout exists but `effectLabels` is shorter, the present label scan simply finds nothing. The new method checks the label bound separately and skips the label in the same way. When the current effect is anything other than "None", neither version highlights anything. The content-description comparison keeps its present form, so a button with no content description behaves as it does today while "None" is current.

One subtle difference needs stating. `indexOf(b)` returns the first position of `b`, while the counter gives the position being visited. These agree as long as a button appears once in `currentButtons`. That is probably always true, since each entry is a distinct view. `EffectButtonClickListener` also relies on `currentButtons.indexOf(button)` lining up with positions in `effectLayouts` and `effectLabels`, so the one-entry-per-button ordering is already a contract. The new comment above the loop states it explicitly.

Take three buttons with "None" first and `currentEffect` equal to "None". Today `index` becomes 0, the layout scan matches at `l` 0, `appliedEffectIndex` becomes 0, layout 0 gets `effects_selected`, and label 0 turns black. With the counter, the "None" button is visited at position 0 and the helper does the same three things directly. Now take eight buttons with "None" at position 5 but only four layouts. Today the scan over four layouts never reaches 5 and nothing changes. The new helper sees 5 is not less than 4 and returns, again changing nothing.

The comments need care. The comment explaining that `indexOf` always finds `b` no longer applies and goes. The worked example about layout 0 moves onto the helper, where it is still true. The comment about the three unselected tabs getting the `tabs_background` drawable while the stylize tab gets a flat colour moves with the tab helper and stays accurate. The class description and the file header still describe what happens and need no change. The header mentions the tab colours being set last, and the call to the tab helper remains the final statement of `onClick`.

A test should pin down several outcomes:
- Tapping the tab with "None" current highlights exactly the layout and label at the "None" button's position and sets `appliedEffectIndex` to that position.
- With a different current effect, no layout or label changes and `appliedEffectIndex` keeps its prior value.
- A short `effectLayouts` leaves everything untouched, and a short `effectLabels` still highlights the layout.
- After any tap, the stylize tab carries the `button_gallery_selected` colour with white text, and the other three carry `tabs_background` with `gal_item_active` text.

@@ -34,63 +34,64 @@
 			activity.showStylizeGallery();
 		}
 		
-		// refresh the effect buttons from the scroll view
+		// refresh the effect buttons from the scroll view. position walks in step with the loop,
+		// so currentButtons, effectLayouts and effectLabels must stay in the same order.
+		int position = 0;
 		for (final Button b : activity.currentButtons) {
 			
 			// Every button is reset to the activity's buttonWidth and buttonHeight on every tap,
 			// even when nothing else changes.
 			b.setWidth(activity.buttonWidth);
-            b.setHeight(activity.buttonHeight);
-            
-            // Only when the current effect is "None". The layout and label at the "None" button's
-            // list position are highlighted, so currentButtons, effectLayouts and effectLabels
-            // must stay in the same order.
-            if ((activity.currentEffect.equals("None")) && (b.getContentDescription().toString().equals("None"))) {
-	
-		        // indexOf gives b's first position in the list. That position always exists
-		        // because b is taken from currentButtons itself.
-		        int index = activity.currentButtons.indexOf(b);
-					
-					for (LinearLayout l : activity.effectLayouts) {
-						
-						if (activity.effectLayouts.indexOf(l) == index) {	
-							// Example: with None as the first button, index is 0, so layout 0 gets
-							// effects_selected, label 0 turns black and appliedEffectIndex becomes
-							// 0.
-							activity.appliedEffectIndex = activity.effectLayouts.indexOf(l);
-							l.setBackgroundResource(R.drawable.effects_selected);
-							for (TextView t : activity.effectLabels) {
-								if (activity.effectLabels.indexOf(t) == index) {
-									t.setTextColor(Color.BLACK);
-								}
-							}
-						}
-						
-					}
+			b.setHeight(activity.buttonHeight);
 			
-			}  // end if
+			// Only when the current effect is "None". The layout and label at the "None" button's
+			// position are highlighted.
+			if (activity.currentEffect.equals("None") && b.getContentDescription().toString().equals("None")) {
+				highlightEffect(position);
+			}
 			
 			// Each tab click gives every button a new listener that refers back to this owner.
 			b.setOnClickListener(new EffectButtonClickListener(this, b));
+			position++;
 			
 		} // end for buttons in list
 		
         
-        // set button colors
-        activity.stylizeTab.setBackgroundColor(activity.getResources().getColor(R.color.button_gallery_selected));
-        activity.stylizeTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-        
-        // The other three tabs go back to the unselected background and text colour.
-        activity.backgroundTab.setBackgroundResource(R.drawable.tabs_background);
-		// The three unselected tabs get the tabs_background drawable, while stylizeTab gets a flat
-		// colour, so the selected look replaces the drawable instead of layering on it.
-		activity.backgroundTab.setTextColor(activity.getResources().getColor(R.color.gal_item_active));
-		
-		activity.lightingTab.setBackgroundResource(R.drawable.tabs_background);
-		activity.lightingTab.setTextColor(activity.getResources().getColor(R.color.gal_item_active));
-		
-		activity.colorizeTab.setBackgroundResource(R.drawable.tabs_background);
-		activity.colorizeTab.setTextColor(activity.getResources().getColor(R.color.gal_item_active));
+        // set button colors: stylizeTab selected, the other three back to unselected
+        selectTab(activity.stylizeTab, activity.backgroundTab, activity.lightingTab, activity.colorizeTab);
+	}
+	
+	/**
+	 * Highlights the effect entry at the given position. Example: with None as the first button,
+	 * position is 0, so layout 0 gets effects_selected, label 0 turns black and appliedEffectIndex
+	 * becomes 0. A position with no layout changes nothing; a position with a layout but no label
+	 * highlights only the layout.
+	 */
+	private void highlightEffect(int position) {
+		if (position >= activity.effectLayouts.size()) {
+			return;
+		}
+		activity.appliedEffectIndex = position;
+		LinearLayout layout = activity.effectLayouts.get(position);
+		layout.setBackgroundResource(R.drawable.effects_selected);
+		if (position < activity.effectLabels.size()) {
+			TextView label = activity.effectLabels.get(position);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Gives the selected tab a flat selected colour with white text. The others get the
+	 * tabs_background drawable and the unselected text colour, so the selected look replaces
+	 * the drawable instead of layering on it.
+	 */
+	private void selectTab(TextView selected, TextView... others) {
+		selected.setBackgroundColor(activity.getResources().getColor(R.color.button_gallery_selected));
+		selected.setTextColor(activity.getResources().getColor(android.R.color.white));
+		for (TextView tab : others) {
+			tab.setBackgroundResource(R.drawable.tabs_background);
+			tab.setTextColor(activity.getResources().getColor(R.color.gal_item_active));
+		}
 	}
 	
 }
